The search field on the offers list filters as the user types, but it gives no hint of which companies have offers. Users must guess a name and its spelling, although the screen already holds every company name. While text is being typed, the field should suggest a short list of matching companies from the loaded offers, each name once. Choosing a suggestion should put that name in the field, filter the list by it and close the keyboard. Submitting a search should also close the keyboard and suggestions, so that the results are not covered. Filtering while typing must keep working as it does now.

The search field does one thing today. `onQueryTextChange` passes the typed text to `viewModel.filterList`, with null turned into an empty string, and that is all the help a user gets. `onQueryTextSubmit` returns true and has no other effect. Nothing tells the user which companies are worth typing.

The data for a hint is already in the fragment. `listResponse` is the response that the screen is built from, and its `reservedPromoId` entries each carry a `companyName`. No extra request and no change to the view model is needed, because the names can be derived from that response.

I derive them once, in a lazy `companyNames` property next to `listResponse`. Several promos can belong to one company, so the names are made distinct. They are trimmed first, so that a name with a stray space does not count as a second company. Promos without a name would only produce an empty row, so they are dropped. The list is sorted without regard to case, which gives the suggestions a predictable order.

`SearchView` already supports suggestions through a `CursorAdapter`, so I use that mechanism instead of drawing a separate list under the field. The support library has `SimpleCursorAdapter`, which needs only a row layout, a column name and a target view id. The platform layout `simple_list_item_1` is enough for a single line of text. The alternative, a custom popup managed from `onQueryTextChange`, would mean handling anchoring, focus and dismissal by hand.

The adapter starts with a null cursor and gets its rows from a `FilterQueryProvider`. The text field inside `SearchView` runs its adapter's filter whenever enough text has been typed, and the cursor adapter then asks the provider for a new cursor. This keeps suggestions out of `onQueryTextChange`, whose only job remains to call `filterList`. The provider runs on a background thread, which is safe here because it only reads `companyNames`, a list that never changes after it is built, and `lazy` is synchronized by default.

The matching rule lives in `suggestCompanies`. It trims the typed text and returns nothing if the result is empty. Otherwise it keeps names that contain the text in any position, ignoring case, then moves names that start with it to the front. Kotlin's sort is stable, so the alphabetical order survives within each of those two groups. At most five names are returned, because a longer popup would cover too much of the offers below the field.

Take offers from "Green Market", "Market Plus", "Coffee Corner" and a second one from "Green Market". Under the present lines, typing "mar" calls `filterList("mar")` and shows no hint. Under the new lines `filterList("mar")` is still called, and `companyNames` is "Coffee Corner", "Green Market", "Market Plus". The suggestions for "mar" are therefore "Market Plus" first, because it starts with the text, and then "Green Market" once.

A name that equals the typed text is left out, because suggesting it would offer the user nothing new. If the user types "market plus" in full, the suggestion list is empty, while "market" still gives both market names. The rule also helps after a pick: putting the chosen name in the field starts the filter again, and that same name should not come back as a suggestion.

Picking a row needs an `OnSuggestionListener`. Without one, `SearchView` tries to launch an intent built from a searchable configuration, which makes no sense for plain names. `onSuggestionClick` reads the name from the cursor row and calls `setQuery` with submit set to false. The text change then reaches the existing `onQueryTextChange`, so choosing "Green Market" after typing "mar" leads to `filterList("Green Market")`. I prefer this to calling `filterList` directly, because the field and the list then cannot disagree.

The click handler ends with `clearFocus()`, which on `SearchView` hides the keyboard and, through the loss of focus, closes the popup. It also stops the filter run started by `setQuery` from opening the popup again, since the popup is shown only while the field has focus. `onSuggestionSelect` returns true so that moving a highlight with a hardware keyboard does not rewrite the query before the user has decided.

Submitting needs attention for the same reason. When `onQueryTextSubmit` returns true, `SearchView` treats the event as handled and leaves the keyboard and any open popup in place. That was a small annoyance before, but with suggestions the popup would sit on top of the results that the user has just asked for. Calling `clearFocus()` there closes both. The return value stays true, so no search intent is launched. `SearchView` does not report a submit of blank text, so that case is unaffected.

One assumption still has to be checked: `filterList` probably matches the company name as well as the promo title. If it compared only titles, a picked company could lead to an empty list, and the filter in the view model would have to cover company names before this feature is useful. I also rely on the widget's own threshold for when suggestions begin, which is normally two characters, and I see no reason to override it. The fragment is registered by class for its route, and its constructor and the arguments it expects stay as they are, so opening the screen works as before.

The cursor needs an `_id` column because `CursorAdapter` requires one, so each row carries its index under `BaseColumns._ID` beside the name. The adapter closes the previous cursor when a new one arrives, and a `MatrixCursor` holds only memory, so there is nothing to release when the view goes away. The column name and the limit of five are private constants of the class. The comment at the top of the file describes what the screen does, so it should mention the suggestions too.

A test should pin down the matching first. With the three companies above, "mar" must give "Market Plus" then "Green Market", "MAR" must give the same result, and "   " must give nothing. Six or more matching names must yield five rows, and a company with two promos must appear once. A UI test should then pick a suggestion and check that the field shows the name, that the list is filtered by it and that the popup does not return. It should also check that a submit removes focus from the field and that typing alone still filters the list.

@@ -2,12 +2,17 @@
  * Builds the shake-to-offer list screen from a SnakeToOfferListResponse. Each reserved promo
  * becomes an OfferBindData, and that list, together with the response's init key, seeds a
  * ListOffersViewModel that is bound to the layout. Offer clicks and search text flow to the view
- * model, and its cooldown events come back as a snackbar. onViewCreated also fills three text
- * views with the same partly coloured message.
+ * model, and its cooldown events come back as a snackbar. While the user types, the search field
+ * suggests company names taken from the same response. onViewCreated also fills three text views
+ * with the same partly coloured message.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer.list_offers
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -15,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import com.google.android.gms.internal.mlkit_vision_text_common.T
 
@@ -39,6 +46,18 @@
    */
   private val listResponse: SnakeToOfferListResponse by lazy {
     InputModelExtractor(this, 23).invoke() as SnakeToOfferListResponse
+  }
+
+  /**
+   * Distinct company names of the reserved promos, sorted without regard to case. Promos that
+   * have no company name contribute nothing.
+   */
+  private val companyNames: List<String> by lazy {
+    listResponse.reservedPromoId.orEmpty()
+      .map { it.companyName.orEmpty().trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .sortedWith(String.CASE_INSENSITIVE_ORDER)
   }
 
   override val viewModelClass: Class<ListOffersViewModel>
@@ -81,6 +100,39 @@
     viewModel.onOfferClick(offerBindData)
   }
 
+  /**
+   * Company names that contain the typed text, those starting with it first. A name equal to the
+   * typed text is left out, because it would suggest nothing new.
+   */
+  private fun suggestCompanies(typedText: String): List<String> {
+    val typed = typedText.trim()
+    if (typed.isEmpty()) return emptyList()
+
+    return companyNames
+      .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+      .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+      .take(MAX_COMPANY_SUGGESTIONS)
+  }
+
+  private fun createCompanySuggestionsAdapter(context: Context): SimpleCursorAdapter =
+    SimpleCursorAdapter(
+      context,
+      android.R.layout.simple_list_item_1,
+      null,
+      arrayOf(COMPANY_NAME_COLUMN),
+      intArrayOf(android.R.id.text1),
+      0
+    ).apply {
+      // Called on a background thread each time the search field filters its suggestions.
+      filterQueryProvider = FilterQueryProvider { constraint ->
+        MatrixCursor(arrayOf(BaseColumns._ID, COMPANY_NAME_COLUMN)).also { cursor ->
+          suggestCompanies(constraint?.toString().orEmpty()).forEachIndexed { index, name ->
+            cursor.addRow(arrayOf<Any>(index, name))
+          }
+        }
+      }
+    }
+
   override fun observeLiveData() {
     super.observeLiveData()
 
@@ -131,8 +183,27 @@
 
     view.findViewById<SearchView>(R.id.vSearch).run {
       setIconifiedByDefault(false)
+
+      val companyAdapter = createCompanySuggestionsAdapter(context)
+      suggestionsAdapter = companyAdapter
+      setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+        // Moving the highlight must not rewrite the query; only a click does.
+        override fun onSuggestionSelect(position: Int): Boolean = true
+
+        override fun onSuggestionClick(position: Int): Boolean {
+          val cursor = companyAdapter.getItem(position) as Cursor
+          val name = cursor.getString(cursor.getColumnIndexOrThrow(COMPANY_NAME_COLUMN))
+          // The text change reaches onQueryTextChange, which filters the list.
+          setQuery(name, false)
+          clearFocus()
+          return true
+        }
+      })
+
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+          // The list is already filtered; losing focus closes the keyboard and the suggestions.
+          clearFocus()
           return true
         }
 
@@ -145,4 +216,9 @@
       })
     }
   }
+
+  private companion object {
+    const val COMPANY_NAME_COLUMN = "company_name"
+    const val MAX_COMPANY_SUGGESTIONS = 5
+  }
 }
